Every upload may grow its chunks to the same fixed ceiling, and code that starts an upload cannot ask for less, for instance on a slow or shared connection. Let a caller lower the ceiling for a single upload, within the existing limits. Uploads that ask for nothing must behave as today.

After a new length is worked out, adjustChunkLength cuts it to MAX_CHUNK_LENGTH, which is 204800 bytes, and then to the bytes left in the file. That first bound is a static shared by all scenes, so a caller who wants gentler requests for one upload has no say. Resizing follows elapsed time only, and that says nothing about how much of the link the caller is willing to use.

I keep the ceiling per scene, in a field that starts at MAX_CHUNK_LENGTH, and give it a public setter. Making the static adjustable would be shorter, but it would change every upload running in the process. Another constructor parameter would fix the value at creation, whereas a setter also lets a caller react while the upload runs. The upload engine creates scenes with three arguments and never sets a ceiling, so it keeps today's bound.

The setter holds the value between MIN_CHUNK_LENGTH and MAX_CHUNK_LENGTH, so a caller can neither drop below the 2 KiB floor nor exceed the present limit. Asking for 1000 gives 2048, and asking for 1000000 gives 204800. The setter may well be called from a different thread than the sending one, so the field is volatile, and Math.min reads it once per resize. A new ceiling counts from the next resize; a chunk already on its way is not touched. The log line should print the ceiling in force, and the comment on the constants has to say that the maximum is now read through the field.

Take a computed length of 307200 with plenty of file left: the present lines cut it to 204800, and with a ceiling of 65536 the new ones give 65536. With only 30000 bytes left, both end at 30000, because the end-of-file cut still comes last. A test should pin down those cases, the two clamped setter values, and that an untouched scene still stops at 204800.

@@ -86,10 +86,15 @@
      */
     public int chunkLength;
     private boolean deleteOnCancel;
+    /**
+     * Largest chunk this scene may send, in bytes. Volatile because setMaxChunkLength may be called
+     * from another thread than the one that sizes the chunks.
+     */
+    private volatile int maxChunkLength = MAX_CHUNK_LENGTH;
 
     /**
      * Chunk sizes are in bytes and the four time limits are in milliseconds. adjustChunkLength
-     * reads them all.
+     * reads them all, MAX_CHUNK_LENGTH by way of maxChunkLength.
      */
     private static int MIN_CHUNK_LENGTH = 2 * 1024;
     private static int CHUNK_STEP = 4 * 1024;
@@ -484,11 +489,20 @@
             chunkLength = MIN_CHUNK_LENGTH;
         }
 
-        // Example: 150 KiB doubled to 300 KiB is cut to 204800 bytes. With offset 1000000 and size
-        // 1100000, the next line then cuts it to 100000.
-        chunkLength = chunkLength > MAX_CHUNK_LENGTH ? MAX_CHUNK_LENGTH : chunkLength;
+        // Example with the default ceiling: 150 KiB doubled to 300 KiB is cut to 204800 bytes. With
+        // offset 1000000 and size 1100000, the next line then cuts it to 100000.
+        chunkLength = Math.min(chunkLength, maxChunkLength);
         chunkLength = offset + chunkLength > upload.size ? upload.size - offset : chunkLength;//防溢出
 
-        LzLogger.tag("AsyncUpload").i("AsyncUpload changeChunckLength new length =%s,MAX_CHUNCK_LENGTH =%s", chunkLength, MAX_CHUNK_LENGTH);
+        LzLogger.tag("AsyncUpload").i("AsyncUpload changeChunckLength new length =%s,MAX_CHUNCK_LENGTH =%s", chunkLength, maxChunkLength);
+    }
+
+    /**
+     * Lowers the chunk ceiling for this scene only, counting from the next chunk that is sized.
+     * Values outside MIN_CHUNK_LENGTH to MAX_CHUNK_LENGTH are moved to the nearer limit.
+     */
+    public void setMaxChunkLength(int maxLength)
+    {
+        maxChunkLength = Math.max(MIN_CHUNK_LENGTH, Math.min(maxLength, MAX_CHUNK_LENGTH));
     }
 }
